The zipper always deflates entries at the stream's default compression level, and nobody using it can change that. Some archives hold mostly already-compressed resources, where deflating again wastes time. Others are large, kept a long time, and worth the best compression. Callers should be able to choose the compression level when they create the zipper, and change it between entries while the archive is open. A level outside the range the JDK accepts should fail at once with a clear message, not later inside the zip stream. Existing callers must keep today's behaviour.

Today open builds a ZipOutputStream, calls setMethod with DEFLATED and sets the comment. It never touches the compression level, so every entry written by add and addFile uses whatever level the stream's own Deflater starts with, which is Deflater.DEFAULT_COMPRESSION. Nothing in the class stores a level. A subclass or a storage class that wraps the zipper has no way to ask for faster or smaller output. It could only reach into the protected out field after open, which only subclasses and code in this package can do.

I want the level to be part of the zipper's state. A second constructor takes the archive file and a level. The existing one-argument constructor delegates to it with Deflater.DEFAULT_COMPRESSION, so new AbstractZipper(archiveFile) and Zipper keep getting exactly the same output as now. The new constructor keeps the existing checks in their current order. The dot-prefixed name is rejected first and then the level is validated, so a bad name still produces the same IllegalArgumentException text as before. After that the path is made absolute and its parent created, as today.

For changing the level later I add a public setLevel and a matching getLevel. The setter stores the value and, if the stream already exists, passes it straight to out.setLevel. ZipOutputStream applies that to subsequent DEFLATED entries. So a caller can write a batch of images at level 0 and then switch back for text. I make setLevel and getLevel synchronized, as add and addFile are. A level change then lands between two entries, never partway through the write of one. open also calls out.setLevel(level) right after setMethod, so a level chosen before open, by either the constructor or the setter, takes effect for the first entry.

I considered leaving the level as a constructor-only, final setting, or only exposing a setter. A constructor-only setting would not let one archive mix stored-like and well-compressed entries, and that mix is the real use. A setter alone would force every caller to make two calls for the common fixed case. Having both costs little.

Validation belongs in one private static helper, checkLevel, which both the constructor and the setter call. The allowed values are Deflater.DEFAULT_COMPRESSION, which is -1, and the range Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, which is 0 to 9. Anything else throws IllegalArgumentException. The message follows the constructor's existing "passed in is" wording. Checking up front matters because the zipper is often built long before open runs. Without the check, a bad level would only surface at open time, inside the stream, after the temporary file already exists.

Some examples. new AbstractZipper(new File("site.zip")) produces the same archive it does today, because the level is -1 and open now calls out.setLevel(-1) explicitly. new AbstractZipper(new File("site.zip"), 9) opens .site.zip and deflates each entry at best compression. new AbstractZipper(new File("site.zip"), 10) throws at construction with "Compression level must be -1 or between 0 and 9. Level passed in is: 10", and no directory work happens. new AbstractZipper(new File(".site.zip"), 10) still throws the name message, not the level one.

A few edge cases. Calling setLevel before open only records the value, since out is null until then. Calling it after close hands the value to a closed stream's deflater setting, which only records the level. I see no need to guard that, because no further entries can be written. The method stays DEFLATED throughout. Level 0 here means deflate framing with no compression, not the STORED method, so entries still do not need precomputed CRCs or sizes. The header comment and the existing comments remain true, so only the new members need documenting.

Tests should pin down several things. The one-argument constructor reports getLevel() as -1. Levels -2 and 10 are rejected by both the constructor and setLevel, and the rejected value leaves the stored level unchanged. An archive of highly compressible data written at level 0 is larger than the same data written at level 9, and both read back to identical bytes. A setLevel call between two add calls changes only the second entry's compressed size.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +36,8 @@
 	private final File zip;
 	private File tmpZip;
 	protected ZipOutputStream out;
+	// Compression level for DEFLATED entries; applied by open and by setLevel.
+	private int level;
 	private final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	
 	protected final AtomicLong counter = new AtomicLong();
@@ -42,15 +45,57 @@
 	protected final FastDateFormat df = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
 	public AbstractZipper(final File zip) {
+		this(zip, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Creates a zipper that deflates its entries at the given compression level.
+	 *
+	 * @param zip
+	 *            the archive to create
+	 * @param level
+	 *            0 (no compression) to 9 (best compression), or -1 for the default level
+	 */
+	public AbstractZipper(final File zip, final int level) {
 		// open builds the temporary name by putting a dot before this name, so site.zip is written
 		// as .site.zip and renamed on close.
 		if (zip.getName().startsWith(".")) {
 			throw new IllegalArgumentException(
 					"Name of the zip file cannot start with a dot. Name passed in is: " + zip.toString());
 		}
+		checkLevel(level);
+		this.level = level;
 		// Made absolute so that getParentFile is not null for a bare name such as site.zip.
 		this.zip = zip.getAbsoluteFile();
 		this.zip.getParentFile().mkdirs();
+	}
+
+	/**
+	 * Sets the compression level. Before open it is used from the first entry; while the archive
+	 * is open it applies to the entries written after this call.
+	 *
+	 * @param level
+	 *            0 (no compression) to 9 (best compression), or -1 for the default level
+	 */
+	public synchronized void setLevel(final int level) {
+		checkLevel(level);
+		this.level = level;
+		if (out != null) {
+			out.setLevel(level);
+		}
+	}
+
+	public synchronized int getLevel() {
+		return level;
+	}
+
+	private static void checkLevel(final int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Compression level must be " + Deflater.DEFAULT_COMPRESSION
+					+ " or between " + Deflater.NO_COMPRESSION + " and " + Deflater.BEST_COMPRESSION
+					+ ". Level passed in is: " + level);
+		}
 	}
 
 	protected void open() throws FileNotFoundException {
@@ -59,6 +104,8 @@
 		FileOutputStream dest = new FileOutputStream(tmpZip);
 		out = new ZipOutputStream(new BufferedOutputStream(dest));
 		out.setMethod(ZipOutputStream.DEFLATED);
+		// Applies the level chosen in the constructor or by setLevel before open.
+		out.setLevel(level);
 		Date now = Calendar.getInstance(UTC).getTime();
 
 		out.setComment("Archive created at " + df.format(now));
